Let the user correct the new phone number while the SMS code is still being sent. Today a change made at that moment has no effect on the running send. The code goes to the old number, and the SMS code screen then opens for whatever number is in the field, so the two may not match. Changing the number should drop the running send quietly, with no error and no screen change, and let the user continue at once with the corrected number. Tapping continue again while a send is still running for the same number should not send a second code.

The new number is read from the field twice in one send. `sendCode` parses `phoneNumber.value` when it builds `SendSmsCodeUseCase.Params`, and `onSendSmsCodeSuccess` parses `phoneNumber.value` again when it builds the SMS code screen. Between the two reads there is a call that probably goes over the network, so the field can change in the meantime. `onPhoneNumberChanged` only calls `checkButtonEnabled`, and nothing in it touches the running send.

Suppose the field holds "+79000000001" when the user taps continue, and the user corrects the last digit to 2 before the call returns. Under the present lines the code is requested for the number ending in 1, and on success the SMS code screen opens for the number ending in 2. The user then waits for a code that was sent elsewhere. With the new behaviour, the change to 2 cancels the send for 1, clears `isLoading` and leaves the user on this screen. The next tap requests a code for 2, and the SMS code screen opens for 2.

The smallest fix would be to read the number once and pass it to the success handler. That makes the two numbers agree, but it still moves the user to a code screen for a number they have just corrected, and they have to come back. Blocking input during the send would also avoid the mismatch, but it makes the user wait for a result they no longer want, and it needs work in the layout. Dropping the outdated send solves the whole problem inside this view model. I still pass the number as a parameter, because the screen that opens should depend on what was sent and not on the field.

To do this I need two pieces of state: the `Job` returned by `viewModelScope.launch`, and the parsed number it was started for. I let the number decide whether a send is running, and use the job only for cancelling. If the use case returns without suspending, the coroutine body may finish before the assignment to `sendCodeJob` happens, so the field may hold a completed job. That is harmless, because `sendingPhoneNumber` is already null by then, and `cancelOutdatedSend` returns before it looks at the job.

A text change does not always mean a different number. An input mask can probably reformat the text without touching the digits, and cancelling then would lose a valid send. So I compare parsed numbers: if the field still parses to `sendingPhoneNumber`, the send goes on. A null field is treated as an empty string, as `sendCode` already does.

Cancelling the job is not enough by itself. The use case reports its outcome through `onSuccess` and `onFailure`, so it probably catches exceptions, and it may turn the cancellation into an ordinary failure. The error handler would then run for a send that the user dropped on purpose. For that reason I keep the result in a local value and check `isActive` before either handler runs. The early return matters for `isLoading` too. By the time the cancelled coroutine resumes, a send for the corrected number may already be running, and the old coroutine must not clear the flag of the new one.

Repeated taps need a decision as well. Today each call to `sendCode` launches another coroutine, so two quick taps request two codes and can open the SMS code screen twice, and the first to finish sets `isLoading` to false while the other is still running. With a single `sendCodeJob`, a second launch would also overwrite the first job and leave it impossible to cancel. I return early when `sendingPhoneNumber` is not null. A tap on a corrected number is not affected, because the text change has already cleared that field.

There is a limit I accept. Cancelling stops this screen from acting on the result, but it cannot recall a request that has already reached the server, so the old number may still receive an SMS.

The generated binding calls `onPhoneNumberChanged`, and its signature stays the same. The comparison needs `phoneNumber` to hold the new text already when that call arrives. The button check probably relies on the same order, but it is worth confirming in the layout. Without a change of number, the handlers still run before `isLoading` is cleared, as now.

Tests should hold the use case suspended and pin down four things. A changed number clears `isLoading`, and the late result, whether success or failure, causes neither navigation nor an error. A following tap sends the corrected number, and `isLoading` stays true when the old call returns. A text change that parses to the same number leaves the send alone. Two taps without a change call the use case once, and the SMS code screen receives the number that was sent.

@@ -3,7 +3,8 @@
  * changes call onPhoneNumberChanged, which re-checks whether the continue button may be enabled. A
  * click compares the number with the one stored in PreferencesCache. If they match it shows an
  * error; otherwise it runs SendSmsCodeUseCase and goes to the SMS code screen on success.
- * isLoading is true only while that call is running.
+ * Changing the number while a code is being sent drops that send, so the user can continue at once
+ * with the corrected number. isLoading is true only while a send that was not dropped is running.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.change_login.login_password
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.obvitor.paysphera.data.cache.PreferencesCache
@@ -39,12 +42,18 @@
 
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
+    private var sendCodeJob: Job? = null
+
+    // The parsed number the running send was started for, or null when nothing is being sent.
+    private var sendingPhoneNumber: String? = null
+
     init {
         // Starts the field with the country prefix, so the masked input begins at "+7".
         phoneNumber.value = "+7"
     }
 
     fun onPhoneNumberChanged() {
+        cancelOutdatedSend()
         checkButtonEnabled()
     }
 
@@ -70,22 +79,47 @@
     }
 
     private fun sendCode() {
-        viewModelScope.launch {
+        // A code is already on its way to this number, a changed number would have dropped the send.
+        if (sendingPhoneNumber != null) return
+
+        // An empty string is sent if the field is null.
+        val newPhoneNumber = phoneNumber.value?.parsedPhoneNumber() ?: ""
+        sendingPhoneNumber = newPhoneNumber
+        sendCodeJob = viewModelScope.launch {
             isLoading.value = true
-            // An empty string is sent if the field is null.
-            val params = SendSmsCodeUseCase.Params(SignUpType.CHANGE_LOGIN, phoneNumber.value?.parsedPhoneNumber() ?: "")
-            sendSmsCodeUseCase(params)
-                    .onSuccess { onSendSmsCodeSuccess() }
+            val params = SendSmsCodeUseCase.Params(SignUpType.CHANGE_LOGIN, newPhoneNumber)
+            val result = sendSmsCodeUseCase(params)
+            // The result of a dropped send is ignored. The state may already belong to a newer send,
+            // so it is left alone too.
+            if (!isActive) return@launch
+
+            result
+                    .onSuccess { onSendSmsCodeSuccess(newPhoneNumber) }
                     .onFailure { onSendSmsCodeError(it) }
 
             // Reached after either handler returns, so the loading flag clears on both success and
             // failure.
-            isLoading.value = false
+            finishSending()
         }
     }
 
-    private fun onSendSmsCodeSuccess() {
-        router.navigateTo(Screens.changeLoginSmsCode(phoneNumber.value?.parsedPhoneNumber() ?: ""))
+    private fun cancelOutdatedSend() {
+        val outdatedPhoneNumber = sendingPhoneNumber ?: return
+        val currentPhoneNumber = phoneNumber.value?.parsedPhoneNumber() ?: ""
+        // A text change that only affects formatting keeps the send running.
+        if (currentPhoneNumber == outdatedPhoneNumber) return
+
+        sendCodeJob?.cancel()
+        finishSending()
+    }
+
+    private fun finishSending() {
+        sendingPhoneNumber = null
+        isLoading.value = false
+    }
+
+    private fun onSendSmsCodeSuccess(sentPhoneNumber: String) {
+        router.navigateTo(Screens.changeLoginSmsCode(sentPhoneNumber))
     }
 
     private fun onSendSmsCodeError(throwable: Throwable) {
